When a test in the idle URL tests fails early, it leaves state behind that can upset the tests after it. A setUp that fails, for example because the configuration is not processed in time, runs outside the try block. The demo apps it has just held are then never released. In the in-call test, a call that is not seen in time, or a setUp that fails after the call came in, leaves that call up. Every test should clean up after any failure, setUp included, and that cleanup should never hide the original failure.

Each of the three tests follows the same pattern: call setUp, then open a try block, and call tearDown in its finally. The class comment describes this as "Each test calls setUp first and tearDown in a finally block." The pattern only protects what happens after setUp has returned. setUp calls StartedProgram.start and then DemoApps.hold. After that it asserts that the configuration was processed within 15000 ms, looks up the services module and both properties, and sets them. Any failure after DemoApps.hold leaves the demo apps held, because the exception leaves the test method before the try is entered. That includes the assertion, a failed cast of the module or property lookups, and a failed setValue. Nothing ever releases them.

The in-call test is worse. It calls StartedProgram.start and tells the program "incoming 1 5678 Far End". It waits up to 20000 ms for the call count to reach 1, and then calls setUp. All of this sits before the try. If the call does not show up in time, the call has still been offered and nothing hangs it up. If setUp fails after the call is up, the call stays up and the demo apps stay held. The finally block already has a comment saying it "Hangs up again so that a failed assertion does not leave a call up for later tests". That intent only covers failures after setUp.

Take the case where the configuration is not processed in time. Today, idlePageOpensAfterIdleTimeout calls setUp. DemoApps.hold runs, and assertTrue("config processed", ...) throws an AssertionError. The try in the test is never reached, so tearDown never runs and the demo apps remain held for whatever runs next. The next test calls DemoApps.hold again, on top of a hold that was never released.

Take the second case, where the incoming call is not seen as a call within 20000 ms. Today the assertion "call up" throws before setUp and before the try. No "hangup" is sent. If the call appears a moment later, it stays up, and the following test's idle page is held back by it. That is exactly the behaviour the in-call test pins down, so an unrelated test would then fail on "idle page shown" with no obvious reason.

The direct fix is to move everything that can leave state behind into the try whose finally runs the cleanup. In the two simple tests, setUp moves to the first line inside the try. In the in-call test, StartedProgram.start can stay outside, because it holds nothing that the test releases. setUp calls it again anyway, so starting the program twice is already expected to be harmless. The incoming call, the wait for it, and setUp all move inside the try. The existing finally, which tells "hangup" and then calls tearDown, then covers every failure after the call was offered.

Moving setUp inside the try has a consequence that has to be handled in tearDown. It can now run after a setUp that stopped part way, or, in the in-call test, without setUp having been called at all. tearDown today calls timer.setValue, url.setValue and services.requestToClose unconditionally. With a failed setUp, those fields are still null, and tearDown would throw a NullPointerException from the finally block. In Java, an exception thrown from a finally block replaces the one already in flight. The report would then show a NullPointerException in tearDown instead of "config processed" or "call up", which is worse than today. So tearDown has to undo only what setUp actually got to.

For the three fields, a null check is enough, because each is null until setUp assigns it. JUnit creates a fresh instance for each test method, so a field can never hold a value left over from an earlier test. The hold needs its own record, because nothing in the fields shows whether DemoApps.hold was reached. I add a boolean field that setUp sets right after DemoApps.hold. tearDown then calls DemoApps.release only when that flag is true and clears it when it does. Clearing it keeps a second tearDown from releasing twice, though no test calls tearDown twice today.

I also want the release to happen even if resetting the settings or closing the page throws. Otherwise a failing setValue would again leave the demo apps held, and that is the same leak in a new place. So the resets and requestToClose go in a try, and the release goes in its finally. The order of the steps does not change: timer to 0, URL cleared, page closed, demo apps released. A test that passes sees exactly the same tearDown behaviour as now.

One alternative the code suggests is for setUp to clean up after itself, catching its own failure, releasing, and rethrowing. That would fix the leaked hold but not the call in the second test. It would also leave two cleanup paths that must be kept in step. Another alternative is JUnit's @Before and @After annotations. But the in-call test depends on running its own steps before setUp, so that the whole idle period falls inside the call. A @Before method would run first and change what that test measures. Keeping the explicit calls and widening the try keeps each test's order as it is.

Some edge cases to check. If the call-up wait fails in the in-call test, tearDown finds all three fields null and the flag false, so it does nothing, and the finally still sends "hangup" first. If setUp fails on the config assertion, only the flag is set, so tearDown only releases the demo apps. If setUp fails after the property lookups but before the values are set, tearDown sets timer to 0 and clears the URL. Those are the same values it writes after a passing test, so nothing new is written. The extra "hangup" sent when no call is up already happens today after a passing in-call test, so it is probably harmless.

Comments must stay true. The class comment's "calls setUp first" becomes a description of setUp running inside the try, and it should say why. The comment on the fields says "setUp must run before either of them". That is no longer true of tearDown, so it should say that the checks run only after setUp returns, while tearDown treats a null field as never set. The tearDown comment should say that it undoes only what setUp reached, and that the release happens even if the earlier steps fail. In the in-call test, the comment stating that the call comes up before setUp stays accurate. A short note explains why the call and setUp now sit inside the try.

As for what a check should pin down: the visible behaviour of a passing run is unchanged, so the existing assertions stay exactly as they are, with no check dropped or loosened. The new guarantee is that a failure anywhere after the program has started still reports its own message, not a NullPointerException from tearDown. It is also that the demo apps are released and no call is left up. Forcing such a failure is not something these tests can do without changing the program. So I keep the guarantee in the structure of the tests and in the comments, and add no extra test case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the services application opens the idle page once the phone has been idle for the
  * configured time, opens it again after it is closed, holds it back while a call is up, and shows
- * an error page with a soft key when the idle URL does not exist. Each test calls setUp first and
- * tearDown in a finally block. Every check polls a UiDriver.Check until it passes or its timeout
- * in milliseconds runs out.
+ * an error page with a soft key when the idle URL does not exist. Each test calls setUp inside its
+ * try block and tearDown in the finally block, so that a test failing anywhere, setUp included,
+ * still releases the demo apps and clears the idle settings for the tests after it. Every check
+ * polls a UiDriver.Check until it passes or its timeout in milliseconds runs out.
  */
 package cip.service;
 
@@ -28,17 +29,20 @@
 /** With an idle URL and idle timer configured, the idle page opens each time the phone has been idle that long. */
 public class IdleUrlTest {
     /**
-     * Set by setUp and used by the checks and by tearDown, so setUp must run before either of
-     * them.
+     * Set by setUp and used by the checks and by tearDown. The checks run only after setUp has
+     * returned; tearDown also runs after a setUp that failed part way, so it treats any of them
+     * that is still null as never set.
      */
     private ComponentApplication services;
     private StringProperty url;
     private IntegerProperty timer;
+    /** True from the DemoApps.hold in setUp until tearDown releases the demo apps again. */
+    private boolean held;
 
     @Test
     public void idlePageOpensAfterIdleTimeout() throws Exception {
-        setUp();
         try {
+            setUp();
             assertTrue("idle page shown", UiDriver.waitFor(pageShown(), 10000));
             // closed, it opens again after the next idle period
             services.requestToClose(CloseReason.USER);
@@ -61,10 +65,13 @@
         // The call is brought up before setUp sets the idle settings, so the whole idle period
         // runs while the call is up.
         StartedProgram.start();
-        tell("incoming 1 5678 Far End");
-        assertTrue("call up", UiDriver.waitFor(calls(1), 20000));
-        setUp();
+        // Everything after the start is inside the try, so that a call that comes up but is not
+        // seen in time, or a setUp that fails after the call came in, still gets the hangup and
+        // the tearDown below.
         try {
+            tell("incoming 1 5678 Far End");
+            assertTrue("call up", UiDriver.waitFor(calls(1), 20000));
+            setUp();
             // This waits the full 5000 ms and passes only if the page never came to the front in
             // that time.
             assertFalse("no idle page in a call", UiDriver.waitFor(pageShown(), 5000));
@@ -81,8 +88,8 @@
     /** An idle URL that does not exist shows the error, and its page gets a soft key that leaves it. */
     @Test
     public void missingIdlePageShowsErrorAndCanBeLeft() throws Exception {
-        setUp();
         try {
+            setUp();
             // Same server and port as setUp, on a path that the server is expected not to serve.
             url.setValue("http://localhost:" + Integer.getInteger("cip.xsi.port", 8081) + "/nosuch.xml");
             assertTrue("error page with a soft key", UiDriver.waitFor(new UiDriver.Check() {
@@ -110,6 +117,7 @@
     private void setUp() throws Exception {
         StartedProgram.start();
         DemoApps.hold();
+        held = true;
         // the downloaded configuration sets the idle settings too: set them after it
         assertTrue("config processed", StartedProgram.waitForConfig(15000));
         services = (ComponentApplication) SystemManager.getModuleByShortName("services");
@@ -122,11 +130,25 @@
 
     private void tearDown() {
         // Sets the timer to 0 and clears the URL before closing the page and releasing the demo
-        // apps.
-        timer.setValue(0);
-        url.setValue("");
-        services.requestToClose(CloseReason.USER);
-        DemoApps.release();
+        // apps. Only what setUp got to is undone, so that a setUp that failed part way does not
+        // make this throw and hide its own failure.
+        try {
+            if (timer != null) {
+                timer.setValue(0);
+            }
+            if (url != null) {
+                url.setValue("");
+            }
+            if (services != null) {
+                services.requestToClose(CloseReason.USER);
+            }
+        } finally {
+            // Released even if resetting the settings or closing the page failed.
+            if (held) {
+                held = false;
+                DemoApps.release();
+            }
+        }
     }
 
     private UiDriver.Check pageShown() {
